On a runtime with named modules, the stack trace element built for a suspended continuation reports its class as the module name, a slash and the class name, for example "app/Foo". That reads well in a printed trace. However, code that compares the class name or looks the class up by it has to strip the prefix first, and it cannot turn the prefix off.

Let a caller ask for an element with the plain class name from the annotation, without any module lookup being done for it. Calls that do not ask must keep compiling and get the prefixed form they get today.

`createStackTraceElement` has one output form. Once it has a module name, it builds `declaringClass` as `"$moduleName/${stackTraceAnnot.className}"` and passes that as the first argument of `StackTraceElement`. The prefix is therefore part of what `getClassName()` returns. If the module name is null, the same property holds the bare `stackTraceAnnot.className`. A consumer sees two shapes of class name depending on how the application is packaged, and nothing in the element says which one it received.

The prefix helps a person reading a trace, but it gets in the way of a program. A filter that matches frames by class name, or a tool that resolves the class from the frame, has to split on the slash first. The clean value is already available in the annotation at that point, so making consumers recover it from a joined string is wasteful. The missing piece is a way for the caller to say which form it wants.

I add a second parameter, `includeModuleName`, with the default `true`. I prefer this to dropping the prefix, because that would change existing traces for everyone. A separate function for plain elements would have to share the annotation check and the line number logic with the existing one, and only the class name differs between the two. The default keeps one-argument Kotlin calls as they are. `@JvmOverloads` also keeps a real one-argument method on the JVM, so a Java caller or already compiled code still finds the old signature.

The flag should do more than choose a string at the end. If it only affected `declaringClass`, a caller that wants the plain name would still trigger the reflective module lookup and then discard the result. I therefore make the module part a private function, `resolveModuleName`, which starts where `moduleCache` is read and returns the name or null. `createStackTraceElement` calls it only when `includeModuleName` is true. A request for a plain element then neither reads `moduleCache` nor invokes any of the module getters.

Take a continuation class in module "app" whose annotation has the class name "Foo", the method "load" and the file "Foo.kt", suspended at line 42. Today the result is an element with the class name "app/Foo", method "load", file "Foo.kt" and line 42. With the new code, a call with one argument gives exactly that element. A call with `includeModuleName = false` gives "Foo" as the class name and the same method, file and line. If the class has no module name, both calls give "Foo", which is also today's result.

The order of work stays the same for existing callers. The line number is settled first, then the module name is looked up, and then the element is built. Inside `resolveModuleName`, the last expression keeps its condition on `descriptor` and its `as? String` cast, and becomes the return value instead of a local. A null descriptor or a name that is not a `String` still leads to the bare class name, because `declaringClass` is still chosen by the `moduleName == null` check.

The flag has no influence on whether an element is produced. A class without a usable annotation should still give null in both modes, and I state that in the function's KDoc so that nobody reads the flag as a stricter or looser filter. The KDoc of the object also gets a sentence about the prefix, since the slash in the class name is surprising to anyone who only knows the usual `StackTraceElement` contents.

A test should pin down three things. A one-argument call and a call with `includeModuleName = true` should return equal elements. With `false`, the class name should equal the annotation's `className`, and the method, file and line should match those of the default call. The prefix itself only shows up for a class in a named module, so that case probably needs a test run on the module path. On the class path, both modes should agree.

@@ -8,6 +8,7 @@
 
 /**
  * Builds a stack trace element for a suspended continuation from its [CoroutineTrace] annotation.
+ * By default the class name in the element is prefixed with the name of its module, if it has one.
  */
 internal object CoroutineStackTraceResolver {
 
@@ -17,7 +18,17 @@
     private val fallbackCache = CancelableTask(null, null, null, 15)
     private var moduleCache: CancelableTask? = null
 
-    fun createStackTraceElement(elem: BaseContinuationImpl): StackTraceElement? {
+    /**
+     * Returns the element for [elem], or null when its class has no usable [CoroutineTrace] annotation.
+     *
+     * If [includeModuleName] is false, the class name is exactly the one in the annotation, so it can
+     * be compared without removing a prefix, and no module lookup is made.
+     */
+    @JvmOverloads
+    fun createStackTraceElement(
+        elem: BaseContinuationImpl,
+        includeModuleName: Boolean = true
+    ): StackTraceElement? {
         val stackTraceAnnot = elem::class.java.getAnnotation(CoroutineTrace::class.java)
         // Classes without the annotation, or with a version below 1, get no element.
         if (stackTraceAnnot == null || stackTraceAnnot.version < 1) {
@@ -41,6 +52,28 @@
         } else {
             UNKNOWN_LINE_NUMBER
         }
+
+        val moduleName = if (includeModuleName) {
+            resolveModuleName(elem)
+        } else {
+            null
+        }
+
+        // With a module name the class is prefixed, for example "app/Foo" for module "app" and
+        // class "Foo".
+        val declaringClass = if (moduleName == null) {
+            stackTraceAnnot.className
+        } else {
+            "$moduleName/${stackTraceAnnot.className}"
+        }
+
+        return StackTraceElement(declaringClass, stackTraceAnnot.methodName, stackTraceAnnot.fileName, lineNumber)
+    }
+
+    /**
+     * Returns the name of the module that the class of [elem] belongs to, or null if there is none.
+     */
+    private fun resolveModuleName(elem: BaseContinuationImpl): String? {
         var cache = moduleCache
 
         /**
@@ -77,21 +110,11 @@
             (cache.descriptorGetter as Method?)?.invoke(it)
         }
 
-        val moduleName = if (descriptor != null) {
+        return if (descriptor != null) {
             (cache.nameGetter as Method?)?.invoke(descriptor) as? String
         } else {
             null
         }
-
-        // With a module name the class is prefixed, for example "app/Foo" for module "app" and
-        // class "Foo".
-        val declaringClass = if (moduleName == null) {
-            stackTraceAnnot.className
-        } else {
-            "$moduleName/${stackTraceAnnot.className}"
-        }
-
-        return StackTraceElement(declaringClass, stackTraceAnnot.methodName, stackTraceAnnot.fileName, lineNumber)
     }
 
     private const val UNKNOWN_LINE_NUMBER = -1
